A render that is allowed to be skipped should give up promptly once its thread is interrupted. Today it sits out the whole wait for the shared render lock before it notices, and once it starts on local corrections it draws every one of them, even though nobody wants the picture any more. That ties up the thread and, during the corrections, keeps other renders waiting. Such a render should stop waiting when interrupted, stop between corrections, and stop if a correction's own render is aborted, giving null as it already does when skipped. Renders that may not be skipped, exports included, must behave exactly as now.

The contract on render already says that it gives null when allowSkip is set and the thread was interrupted or the ML render was aborted. The code honours that only in part. Interruption is looked at in one spot, directly after renderLock.lock() returns, and the local corrections are drawn with a literal false in the allowSkip position. So the permission to skip is lost in the two places where a render can spend a long time: waiting for its turn and working through the corrections.

The wait comes first. ReentrantLock.lock() does not react to interruption, so a skippable preview queued behind a long export stays parked until the export is finished, then takes the lock, sees the flag and returns null. The answer is right, but it arrives late and the thread is held for nothing. The lock class has lockInterruptibly() for this case, and using it when allowSkip is true lets the waiting thread leave as soon as it is interrupted.

That call can fail, which matters for the unlock. At present the lock is taken inside the try block, and the finally block releases it whenever useLock is set. If an interrupted wait left from inside that block, the release would run on a lock this call never took. I could ask isHeldByCurrentThread() before unlocking, but the lock is reentrant: a caller that already held it would see its own hold released by mistake. Taking the lock ahead of the try block avoids both problems, because a render that gives up waiting never enters the block.

lockInterruptibly() clears the interrupt flag when it throws. Today the flag is still set when render returns null, since isInterrupted() only reads it, and the code above render may look at it to decide whether to end the thread. I therefore set it again before reporting that the lock was not obtained, so the null result comes with the same thread state as before.

I still want the explicit isInterrupted() check once the lock is held. An interrupt can land just as the lock is granted, in which case the wait ends normally with the flag set. Keeping the check means that render still ends with null before a NativeRenderer is built, as it does now. What changes is that the check no longer sits under useLock. Layer children run with useLock off because the parent holds the lock, so until now they passed straight by it.

That makes the corrections simple. If the parent hands its allowSkip to each child, the child does the interruption check at its own start and also follows the documented rule for an aborted ML render. The loop only has to see whether a child returned null and stop there. The alternative is a separate check in the loop, but that would repeat the test and still miss an abort inside a correction, which today is ignored so that a half-finished layer can end up in the picture.

Take a skippable render with three corrections whose thread is interrupted while the first is being drawn. Under the present lines the second and third children get false, have no lock branch to enter, and are both drawn before the parent moves on. Under the new lines the first child finishes its work, the second returns null at its check, the third is never created, and the parent returns null. With allowSkip false and the same interruption, all three are drawn in both versions.

For the wait, take a render with allowSkip true that is interrupted while another thread holds the lock. Now it returns null only after that thread lets go; afterwards it returns null straight away, without ever having held the lock. With allowSkip false it still goes through plain lock() and waits its full turn. ImageRenderer.renderImage is what the export thread uses, and it must stay in that second group.

The public renderLayers with two arguments stays void and never skips, so anything that calls it directly keeps its behaviour. The variant that can stop is private and reports through a boolean. The one difference outside layers is for a renderer someone has set to useLock false while passing allowSkip true: it now obeys interruption too, which is what the description of render promises. The preview view already passes true for allowSkip, so it probably copes with null, but that is worth checking.

A test should pin down four things: an interrupted skippable render returns null while another thread still holds renderLock; the interrupt flag is still set afterwards; the lock's hold count for the calling thread is the same before and after, including when that thread held it beforehand; and a non-skippable render on an interrupted thread still completes with every correction. An interrupt that arrives during the last correction lets the render finish, which I accept, since no further correction is left to save.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Returns the source, updated in place, or null when allowSkip is set and the thread was
-	 * interrupted or the ML render was aborted. Progress goes to progressHandler as what 0 at the
+	 * interrupted or the ML render was aborted. Interruption is noticed while waiting for the lock,
+	 * once the lock is held and before each layer is drawn; an ML render aborted inside a layer
+	 * skips the whole render as well. Progress goes to progressHandler as what 0 at the
 	 * start, what -100 with arg1 90 before layers, or what 200 with arg1 100 when skipped.
 	 */
 	public final BitmapData render(BitmapData source, boolean addToHistory, Rect region, Handler progressHandler, boolean allowSkip, boolean use16Bit) {
@@ -164,14 +166,17 @@
 			}
 		}
 
+		// Taken before the try block, so a render that gives up waiting never reaches the unlock in
+		// the finally block.
+		if (this.useLock && !acquireRenderLock(allowSkip)) {
+			return null;
+		}
+
 		try {
-			if (this.useLock) {
-				renderLock.lock();
-				// Returning here still passes through the finally block, so the lock taken just
-				// above is released.
-				if (allowSkip && Thread.currentThread().isInterrupted()) {
-					return null;
-				}
+			// Also runs for layer children, which take no lock themselves, so an interrupted render
+			// stops between layers. The finally block releases the lock if it was taken above.
+			if (allowSkip && Thread.currentThread().isInterrupted()) {
+				return null;
 			}
 
 			Debugging.countTime("");
@@ -222,7 +227,9 @@
 					msg.arg1 = 90;
 					progressHandler.sendMessage(msg);
 				}
-				renderLayers(source, region);
+				if (!renderLayers(source, region, allowSkip)) {
+					return null;
+				}
 			}
 
 			Bitmap bitmap = null;
@@ -284,6 +291,14 @@
 	 * this does nothing.
 	 */
 	public final void renderLayers(BitmapData source, Rect region) {
+		renderLayers(source, region, false);
+	}
+
+	/**
+	 * Returns false when allowSkip is set and a child gave up because the thread was interrupted or
+	 * its ML render was aborted; the remaining corrections are then not drawn.
+	 */
+	private boolean renderLayers(BitmapData source, Rect region, boolean allowSkip) {
 		if (!isLayer) {
 			XmpSidecar sidecar = (XmpSidecar) params.source;
 
@@ -302,8 +317,34 @@
 
 				layerRenderer.params = new RenderSettings(layer, params);
 
-				layerRenderer.render(source, false, region, null, false, false);
-			}
+				if (layerRenderer.render(source, false, region, null, allowSkip, false) == null) {
+					Log.d("renderer", "layer skipped, stopping");
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the shared lock for the calling thread. With allowSkip set, the wait ends as soon as the
+	 * thread is interrupted: the result is then false, the lock is not taken by this call and the
+	 * interrupt flag stays set for the caller. Without allowSkip it always waits and returns true.
+	 */
+	private static boolean acquireRenderLock(boolean allowSkip) {
+		if (!allowSkip) {
+			renderLock.lock();
+			return true;
+		}
+
+		try {
+			renderLock.lockInterruptibly();
+			return true;
+		} catch (InterruptedException ex) {
+			// Throwing cleared the flag, so set it again.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
